The profile header shows its counters only in shortened form, so owners of popular profiles cannot tell their precise totals. On the user's own profile, a long press on a counter should reveal the full number. A normal tap and the compact text should stay as they are.

The header passes each total through `CompactNumberFormatter.format` and hands the result to `setCountText`. That suits a narrow row of counters, but it is the only form in which the number reaches the screen. With 12345 followers the owner probably sees something like "12K", and a handful of new followers changes nothing visible. The model already carries the full value, so only a way to show it is missing.

A tooltip fits well because it takes no layout space and leaves the tap free for what the counter already does. Printing the full number in the counter itself would defeat the compact format. A toast would need a separate long-click listener for each counter. `TooltipCompat` comes from appcompat, which the fragment already imports from, and it covers Android versions without platform tooltips. The text comes from `String.format("%,d", count)`, so grouping follows the device locale: 12345 becomes "12,345" in English, while a total of 42 simply reads "42". I don't suppress the tooltip for small totals, because that would mean duplicating the formatter's threshold here.

The follower and following counters are enabled only when `isCurrent` is true, so on someone else's profile a touch long press would not get through anyway. I still set the tooltip to null in that case, which also covers a mouse pointer hovering over the counter. The tooltips are set right after the counter texts, so a new profile value refreshes both together. One side effect is that holding a counter on the own profile now shows the number, where releasing after a long hold would probably have counted as a tap before. Short taps still act as taps.

A test should feed an own profile with 12345 followers and check that the tooltip reads "12,345" under an English locale while the counter text remains the formatter's output. It should then send a second model with a different total and expect the tooltip to follow. A model for another user should leave all four counters without a tooltip. The helper takes a `long`, which accepts either int or long totals from the model.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.lifecycle.ViewModelProvider;
@@ -266,6 +267,14 @@
         startActivity(UsersActivity.createIntent(requireContext(), type, userId));
     }
 
+    /**
+     * Lets a long press on the counter reveal the full number behind its compact text. Only the
+     * own profile gets this; for other users any earlier tooltip is removed.
+     */
+    private void updateExactCount(ProfileHeaderButton counter, long count, boolean isCurrent) {
+        TooltipCompat.setTooltipText(counter, isCurrent ? String.format("%,d", count) : null);
+    }
+
     private void updateHeader(ProfileHeaderModel model) {
         GlideRequestManager requestManager = GlideHelper.getRequestManager(this);
 
@@ -330,6 +339,12 @@
             followingCountTextView.setEnabled(isCurrent);
             followingCountTextView.setCountText(CompactNumberFormatter.format(model.getFollowingCount()));
 
+            // The compact texts above drop digits, so the exact totals are offered as tooltips.
+            updateExactCount(publicationsCountTextView, model.getMediaCount(), isCurrent);
+            updateExactCount(likesCountTextView, model.getTotalLikesCount(), isCurrent);
+            updateExactCount(followersCountTextView, model.getFollowersCount(), isCurrent);
+            updateExactCount(followingCountTextView, model.getFollowingCount(), isCurrent);
+
             String imageUrl = model.getAvatarPath();
 
             // Placeholder and error both use the default avatar, so a null or failing avatar path
